The zoomable image view always fills whatever space its parent offers and ignores the shape of the picture. With a wrap-content height, a landscape photo ends up in a box as tall as the parent allows, with empty bands above and below, so the view cannot sit sensibly above a caption or inside a scrolling page. Screens should be able to opt in, from code, to a view whose open dimensions follow the image's proportions, and to ask whether that is on. The picture must stay correctly fitted when the view's size changes as a result. Screens that do not opt in must measure exactly as they do today.

The cause sits in onMeasure. It passes both specs through getDefaultSize, which returns the spec size for EXACTLY and for AT_MOST, and falls back to the suggested minimum only for UNSPECIFIED. The drawable never enters the calculation, so wrap-content behaves like match-parent. That suits a full-screen photo page, but it leaves no way to place the view in a layout where the picture should decide the height.

The result has to be opt-in. Existing layouts may well declare wrap-content and depend, perhaps without knowing it, on getting the full space. I add a boolean, keepImageRatio, which is false by default, with a setter and a getter. When it is false the drawable is treated as absent and the two getDefaultSize results go straight to setMeasuredDimension, the same values as today.

ImageView already has an adjustViewBounds property that sounds like the natural switch, and I considered honouring it here. I decide against it for two reasons. Any layout that already sets that attribute gets no effect from it in this view's measuring today and would suddenly change size. Turning it on also makes the platform request a FIT_CENTER scale type, which is an extra side effect nobody asked for. A separate option keeps the two matters apart.

For the calculation I take the width first: the exact width, or the whole width offered, or, when the width is unspecified, the image's own width plus padding if that exceeds the minimum. The height the ratio asks for follows from it, and resolveSize then applies the height spec. If the resulting height differs from the one the ratio wanted, because it was fixed, capped or raised to the minimum, an open width is worked out again from that height. An EXACTLY dimension is never overridden, and an AT_MOST limit is never exceeded.

Take an 800x600 image with a width of EXACTLY 1000 and a height of AT_MOST 1600, without padding or minimum sizes. The present code measures 1000x1600, more than twice the height the picture needs. With the option on, the ratio height is 1000 * 600 / 800, which is 750 and within the limit, so the view measures 1000x750. With the option off it is still 1000x1600.

A tall image exercises the second step. Take 400x800 in AT_MOST 500 by AT_MOST 300. Today that gives 500x300. With the option on, the full width would want a height of 1000, resolveSize cuts it to 300, and the width is recomputed as 300 * 400 / 800, giving 150x300. I recompute the width only when the height misses the wanted value, because otherwise rounding there and back could shift the width; a very flat panorama whose height rounds to zero would even lose its width altogether.

Some drawables have no intrinsic size, a plain colour for instance, and report -1; there may also be no drawable yet. In both cases there is no ratio to follow, so the default size stands, which also avoids dividing by zero. Padding is subtracted before scaling and added back afterwards, so the ratio applies to the content area and not to the outer box. Suggested minimums are respected wherever the spec leaves room for them.

Measuring alone is not enough. While the view simply fills its space, a new picture of another shape does not alter its size. With the option on, it can: the image arrives first, and the new bounds come only with the later layout pass. The attacher probably fits the picture to the view's size, so anything it works out before that pass may be based on old bounds. I therefore override onSizeChanged and call attacher.update() there when the option is on. Leaving this out when it is off is deliberate, since an extra update on every resize could disturb the current zoom on screens that never opted in. Switching the option off again hands resizing back to the path those screens use now; whether the attacher follows a resize by itself there still has to be checked.

The setter requests a layout only when the value really changes. The platform's ImageView already requests one when a new image has different intrinsic dimensions, so the image setters need nothing extra. EmptyRectListener takes the view in its constructor, and neither that type nor any existing method signature changes, so it keeps working as it is. The class header and the comment in onMeasure should describe the new choice, since the latter now speaks only of the starting size.

Tests should fix both worked examples with the option off and on, plus a case where both specs are EXACTLY and the option makes no difference. I would also cover an unspecified width against a fixed height, a drawable without intrinsic size, non-zero padding, and a swap between a landscape and a portrait image, checking that the picture is fitted to the new bounds after layout.

@@ -3,7 +3,8 @@
  * long-click and matrix listeners and the reported scale type are all handed to a ZoomAttacher
  * built on this view. The ImageView itself always stays in MATRIX mode. Every image setter calls
  * attacher.update() so the attacher can react to the new content, and detaching from the window
- * calls cleanup() on it.
+ * calls cleanup() on it. By default the view fills the space its parent offers; with
+ * setKeepImageRatio(true) the dimensions the parent leaves open follow the image's proportions.
  */
 package com.solvivo.app.doufang.view;
 
@@ -34,6 +35,12 @@
      */
     private ScaleType pendingScaleType;
 
+    /**
+     * When true, dimensions without an EXACTLY spec are measured from the drawable's aspect
+     * ratio instead of filling the space offered.
+     */
+    private boolean keepImageRatio = false;
+
     public LazyZoomImageView(Context context) {
         this(context, null);
     }
@@ -69,9 +76,30 @@
     @Override
     public void onMeasure(int w, int h) {
         // getDefaultSize uses the spec size for EXACTLY and AT_MOST and the suggested minimum only
-        // for UNSPECIFIED, so the drawable's own size is ignored. For example, AT_MOST 500 by
-        // EXACTLY 300 measures as 500x300.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), w), getDefaultSize(getSuggestedMinimumHeight(), h));
+        // for UNSPECIFIED, so this starting size ignores the drawable. For example, AT_MOST 500 by
+        // EXACTLY 300 starts as 500x300, and stays so unless keepImageRatio is set.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), w);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), h);
+
+        Drawable drawable = keepImageRatio ? getDrawable() : null;
+        int imageWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        int imageHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        // Without an image, or with one that has no size of its own, there is no ratio to follow.
+        if (imageWidth > 0 && imageHeight > 0) {
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            int paddingY = getPaddingTop() + getPaddingBottom();
+            if (MeasureSpec.getMode(w) == MeasureSpec.UNSPECIFIED) {
+                width = Math.max(width, imageWidth + paddingX);
+            }
+            int ratioHeight = Math.round((float) Math.max(0, width - paddingX) * imageHeight / imageWidth) + paddingY;
+            height = resolveSize(Math.max(ratioHeight, getSuggestedMinimumHeight()), h);
+            // The height could not follow the width, so an open width follows the height instead.
+            if (height != ratioHeight && MeasureSpec.getMode(w) != MeasureSpec.EXACTLY) {
+                int ratioWidth = Math.round((float) Math.max(0, height - paddingY) * imageWidth / imageHeight) + paddingX;
+                width = resolveSize(Math.max(ratioWidth, getSuggestedMinimumWidth()), w);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -116,6 +144,23 @@
         return attacher.getScaleType();
     }
 
+    public boolean isKeepImageRatio() {
+        return keepImageRatio;
+    }
+
+    /**
+     * Sets whether dimensions the parent leaves open follow the image's proportions. Off by
+     * default, in which case the view fills the space offered.
+     *
+     * @param keepImageRatio - true to follow the image's proportions
+     */
+    public void setKeepImageRatio(boolean keepImageRatio) {
+        if (this.keepImageRatio != keepImageRatio) {
+            this.keepImageRatio = keepImageRatio;
+            requestLayout();
+        }
+    }
+
     public void setAllowParentInterceptOnEdge(boolean allowParentIntercept) {
         attacher.setAllowParentInterceptOnEdge(allowParentIntercept);
     }
@@ -204,6 +249,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new image can resize the view here, after its setter has already called update().
+        if (keepImageRatio) {
+            attacher.update();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The attacher is cleaned up before the superclass detach runs.
         attacher.cleanup();
